The renderer may not set two entries of the attribute table at run time: NAME and TYPE. Only a comment records this, as bare positions. Code that looks up an attribute name by its switch index gets a valid index for "NAME" or "TYPE" and has to reject it by itself. That lookup is also stricter than the code reader next to it. "read_only" or " enabled " finds nothing, although toCode accepts the same spellings for words. I want one shared way to ask whether an attribute may be set at run time. The lookup by name should spell names as leniently as toCode does and give no index for the fixed attributes.

Today AUIMLAttribs does two jobs. It lists attribute names by the index the renderer switches on when an attribute is set at run time. It also holds NAME at 7 and TYPE at 35. The comment says those two may not be set that way. Nothing in the code backs that comment. getIndex(AUIMLAttribs, "NAME") returns 7 and getIndex(AUIMLAttribs, "TYPE") returns 35, just as "ENABLED" returns 5. The renderer's data definition looks attributes up this way before it switches on them. So every such caller has to remember the two magic positions, or it treats an attempt to rename or retype an element as a real change.

getIndex is also the only name lookup the table has, and it is strict. It compares the name as given with equalsIgnoreCase, with no trim and no '_' for '-'. toCode, a few lines below, does both of those before it looks a word up. That gives two spelling rules in one small class. A caller asking to set "read_only" gets -1 today. Asking toCode for "read_only" among words that contain "READ-ONLY" would succeed.

I want to keep getIndex exactly as it is. CmDataDefinition uses it for tag names. A test pins that getIndex(AUIMLAttribs, "FOCUSED") is -1. Changing its spelling rules would quietly change which tags a definition accepts. Instead I add two public helpers beside it. isSettableAttribute(int index) says whether an index names a real, run-time-settable attribute. getSettableAttribute(String name) normalises the name the same way toCode does, looks it up, and returns the index only when it is settable. Otherwise it returns -1. The two fixed positions move out of the comment into a private int array, FIXED_ATTRIBS, holding 7 and 35. That way the rule lives in one place. I update the AUIMLAttribs comment to point at the new check, because the positions no longer need spelling out there.

I considered removing NAME and TYPE from AUIMLAttribs, or putting nulls in their slots. Either would break whatever reads those names by index, and it would shift nothing useful. The table stays as it is. I also considered a separate table of settable names. That would duplicate every entry and let the two tables drift apart, so a short list of exceptions is the smaller truth to keep.

To keep the spelling rule single, I pull the normalisation out of toCode into a private helper, normalizeWord. It does exactly what the old line did: value.trim().replace('_', '-'). toCode calls it, so its results do not change. "VERTICAL", " horizontal ", "1" and garbage all give what they gave before. getSettableAttribute calls the same helper, so the two readers can no longer disagree.

isSettableAttribute has to reject more than the fixed positions. A negative index must be false, which covers the -1 that getIndex returns for unknown names. So must an index at or past AUIMLAttribs.length, and any slot that holds null, such as 2, 3 or 8. Those are codes no attribute uses. Only after those checks does it scan FIXED_ATTRIBS. getSettableAttribute returns -1 for a null name before normalising, because normalizeWord calls trim and would throw on null. getIndex itself already tolerates a null name, since equalsIgnoreCase(null) is false, so without that guard a null name would fail only in the new path.

Some examples with values. Under the present lines, getIndex(AUIMLAttribs, "NAME") is 7. Under the new lines getSettableAttribute("NAME") is -1, while getIndex still gives 7. For "read_only", getIndex gives -1 today, and getSettableAttribute gives 20 because the underscore becomes a hyphen and READ-ONLY sits at 20. For " Enabled ", getIndex gives -1 because of the spaces, and getSettableAttribute gives 5. "FOCUSED" is -1 in both. isSettableAttribute(35) is false, isSettableAttribute(36) is false because it is past the end, and isSettableAttribute(24) is true for MAX-LENGTH.

Nothing existing changes behaviour. getIndex, isAttributeTrue and toCode return what they returned. AUIMLTags and AUIMLAttribs keep their contents and order, so CmElement's tag name lookup still works, and so do the tag checks at 27 and 28 in the swing code. The swing side can move to the new lookup later. Its switch probably already ignores 7 and 35, but that still has to be checked before anyone relies on it.

A test should pin down the following. getSettableAttribute returns -1 for "NAME", "TYPE", "FOCUSED" and null. It returns 20 for "read_only" and 5 for " enabled ". isSettableAttribute is false for -1, 2, 7, 35 and AUIMLAttribs.length, and true for 0 and 29. The test should also confirm that getIndex(AUIMLAttribs, "NAME") still returns 7. That check proves the old lookup stays strict and untouched.

@@ -21,7 +21,8 @@
 
     /**
      * Attribute names by the index the renderer switches on when one is set at run time
-     * (7 and 35 may not be set that way).
+     * (NAME and TYPE are fixed by the definition and may not be set that way; see
+     * isSettableAttribute).
      */
     public static final String[] AUIMLAttribs =
     {
@@ -30,6 +31,12 @@
         "READ-ONLY", null, null, null, "MAX-LENGTH", null, "OBSCURED", "MIN", "MAX", "INCREMENT",
         null, "EARLIEST", "LATEST", null, null, "TYPE"
     };
+
+    /**
+     * Indices in AUIMLAttribs of the attributes fixed by the definition (NAME and TYPE): they may
+     * be read but not set at run time.
+     */
+    private static final int[] FIXED_ATTRIBS = { 7, 35 };
 
     private CmDataTags()
     {
@@ -44,6 +51,31 @@
             if (table[i] != null && table[i].equalsIgnoreCase(name))
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns whether index names an attribute in AUIMLAttribs that may be set at run time.
+     */
+    public static boolean isSettableAttribute(int index)
+    {
+        if (index < 0 || index >= AUIMLAttribs.length || AUIMLAttribs[index] == null)
+            return false;
+        for (int fixed : FIXED_ATTRIBS)
+            if (fixed == index)
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the index in AUIMLAttribs of the attribute name (ignoring case and '_' for '-')
+     * when it may be set at run time, otherwise -1.
+     */
+    public static int getSettableAttribute(String name)
+    {
+        if (name == null)
+            return -1;
+        int index = getIndex(AUIMLAttribs, normalizeWord(name));
+        return isSettableAttribute(index) ? index : -1;
     }
 
     /**
@@ -62,7 +94,7 @@
     {
         if (value == null)
             return dflt;
-        String v = value.trim().replace('_', '-');
+        String v = normalizeWord(value);
         int index = getIndex(words, v);
         if (index >= 0)
             return index;
@@ -75,4 +107,12 @@
             return dflt;
         }
     }
+
+    /**
+     * Trims value and reads '_' as '-', the spelling both toCode and getSettableAttribute accept.
+     */
+    private static String normalizeWord(String value)
+    {
+        return value.trim().replace('_', '-');
+    }
 }
